When the chip is read again while an earlier NFC upload is still running, both uploads carry on side by side. The older one can then mark the NFC step as successful, or send its error into the identification flow, although newer data is still being sent. It also keeps retrying with data that nobody wants any more. Please make the newest call win: starting a new NFC upload should cancel the one still running, and the cancelled one should report neither success nor error. The internal log should show the cancellation. A single upload must behave as it does today.

sendNFCData returns at once. It marks the NFC step as loading, starts a retried upload on the IO scheduler, and handles the results on the main scheduler. The subscription goes into the injected CompositeDisposable, and disposing that container is the only way an upload gets cancelled. The use case itself keeps no reference to what it has started, so a second call knows nothing about the first.

That is a problem because both uploads write to the same place. The success callback updates Step.NFC.jsonName to SUCCESS, and the error callback passes its error to handleErrorUseCase.onError. Neither checks whether its data is still the latest. Because the upload is retried, a first call on a weak connection can stay alive for quite a while, which leaves time for a second reading of the chip.

Take a first call with chip data A whose upload is still running, then a second call with chip data B. Under the present lines, A's subscription stays in the container. If A succeeds first, the step goes to SUCCESS while B is still on its way. If A runs out of retries instead, onError receives A's error even though B may succeed a moment later. With the new lines, the second call disposes A's subscription before it sets the step to LOADING, so only B's outcome reaches the step or the error handler.

The other order matters too. If B finishes before A, the step is already SUCCESS, and a late failure of A still sends an error into the flow. A retry of A may also reach the server after B, and the older data would then probably be the last to arrive there. Cancelling A stops its remaining retries. It cannot recall a request that the server has already received, but it does keep that request's answer away from the session and the step.

I considered ignoring the second call while an upload is running, but that keeps the wrong data: a person who reads the chip again probably does so because the first reading was poor. Clearing the whole CompositeDisposable before each upload would be short, but the container is supplied from outside and may hold subscriptions of other use cases. I therefore remember only the latest subscription in latestUpload and call disposable.remove on that one, which takes it out of the container and disposes it.

A SerialDisposable placed in the container looks tempting, since it disposes the previous subscription by itself. However, once the container's owner clears the container, the SerialDisposable is disposed for good, and every later upload put into it would be cancelled immediately. With a plain nullable field, a cleared container causes no trouble: remove finds nothing to take out, and the next upload is added as usual. If the container itself is disposed, add still disposes the new subscription straight away, as it does today.

latestUpload stays set after an upload ends, and isDisposed tells me whether it is still running. RxJava's lambda observers count as disposed once they have terminated, so a finished or failed upload is not logged as cancelled. I prefer this to resetting the field inside the callbacks. With schedulers that run everything immediately, the callbacks would finish before subscribe returns, and the also block would then store the finished subscription after the reset. Reading isDisposed is correct in either case. Removing a finished subscription also keeps old ones from piling up in the container.

The cancellation has to come first in sendNFCData. If the step were set to LOADING before the old upload was stopped, the result of the old upload could still overwrite it. The result callbacks run on the main scheduler, so when sendNFCData is called on the main thread, no old callback can slip in between. I write that expectation into the class comment rather than add locking. The callers are probably on the main thread already, but this should be checked. The use case must also be one shared instance for the duration of a session, because a fresh instance per call would have no latestUpload to cancel.

When the running upload is replaced, the helper logs "cancelled - nfc/process" through the existing logging use case, so that an upload without a result can be explained from the log. Nothing is passed to handleErrorUseCase, because being replaced is not a failure. The file comment and the class comment both need to mention the new reason for cancellation, since the class comment gives the container's owner sole control over it. The constructor and the signature of sendNFCData stay as they are.

A test should let the API return observables that it controls. It calls sendNFCData with A and then B, lets A emit, and checks that the step is not SUCCESS until B emits. A second case makes A fail after B has started and expects no onError call. A third lets A finish before B starts and expects no cancelled event, and a fourth clears the container between the two calls and expects B to complete normally.

@@ -3,7 +3,8 @@
  * uploaded-steps state. sendNFCData returns at once: it marks the NFC step as loading, starts the
  * retried upload on the IO scheduler, and handles the results on the main scheduler. The
  * subscription lives in the injected CompositeDisposable, so disposing that container cancels an
- * upload in flight.
+ * upload in flight. Only the newest call counts: when sendNFCData is called again while an earlier
+ * upload is still running, that upload is cancelled and reports neither success nor error.
  */
 package com.gallaza.gallazaSdk.nfcreading.domain.usecases
 
@@ -17,14 +18,18 @@
 import com.gallaza.gallazaSdk.nfcreading.domain.models.NFCDataModel
 import identification.flow.IdentificationFlow
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.results.IdentificationResultsUploadsController
 import retry.retryObservable
 import sdk.core.RxSchedulerProvider
 import gallaza.session.DocumentSessionController
 
 /**
- * The disposable container is supplied from outside, so its owner decides when pending uploads are
- * cancelled.
+ * The disposable container is supplied from outside, so its owner can cancel a pending upload at any
+ * time. Apart from that, an upload is cancelled only when a newer call to sendNFCData replaces it.
+ *
+ * sendNFCData is expected to be called on the main thread. The result callbacks run there too, so a
+ * replaced upload cannot report its outcome while the new one is being started.
  */
 internal class SendNFCDataUseCaseImpl(
     private val apiService: APIService,
@@ -37,7 +42,17 @@
 
     ) : SendNFCDataUseCase {
 
+    /**
+     * The upload started by the latest call, or null before the first one. It stays set after the
+     * upload has ended, so isDisposed tells whether it is still running.
+     */
+    private var latestUpload: Disposable? = null
+
     override fun sendNFCData(nfcDataModel: NFCDataModel) {
+
+        // The chip data of this call replaces that of an earlier one. The earlier upload is stopped
+        // first, so that its outcome cannot overwrite the LOADING status set below.
+        cancelPreviousUpload()
 
         // This is set before the request starts, so the step shows as loading for the whole
         // upload. On error, nothing here moves it off LOADING; the error goes to the flow handler
@@ -89,7 +104,8 @@
                         )
 
                         // The step is marked SUCCESS only after the session has recorded the
-                        // result.
+                        // result. A replaced upload never gets here, so SUCCESS always belongs to
+                        // the newest call.
                         storeUploadedPhotosStateUseCase.updateStepStatus(
                             step = Step.NFC.jsonName,
                             status = IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.SUCCESS
@@ -99,6 +115,28 @@
                         handleErrorUseCase.onError(error = error)
                     }
                 )
+                .also { upload -> latestUpload = upload }
         )
     }
+
+    /**
+     * Cancels the upload of the previous call if it is still running, together with the retries it
+     * has left. An upload that has already ended is only dropped from the container.
+     */
+    private fun cancelPreviousUpload() {
+        val previousUpload = latestUpload ?: return
+        latestUpload = null
+
+        // An upload that has ended, or that the owner of the container has cancelled, already counts
+        // as disposed. Only a running one is logged as cancelled.
+        if (!previousUpload.isDisposed) {
+            gallazaInternalLoggingHandlerUseCase.logEvent(
+                GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
+                "cancelled - nfc/process"
+            )
+        }
+
+        // remove also disposes the subscription if the container still holds it.
+        disposable.remove(previousUpload)
+    }
 }
